The saturation overlay shows the held food's full saturation value as the gain, even when eating it now would give far less. When eating, the food level is capped at 20, and saturation can never go above the resulting food level. Near full, the "+" number therefore overstates the benefit, and the overlay never shows the hunger side at all. The overlay should show the gain the player would actually get, make clear when part of the food would be wasted, and show how the food level would change.

The layer runs every frame. It reads the player's saturation and the main-hand stack's `DataComponents.FOOD` component, then draws one or two lines. The yellow line, "Sat: x.x", is drawn 12 pixels above `baseY`. When the item has food properties, a green "+x.x" line at `baseY` shows `food.saturation()`. That number is the item's nominal saturation and nothing more. Eating does not simply add it. The food level becomes the old level plus nutrition, capped at 20, and saturation is clamped so it never exceeds that new food level. A player who is almost full sees a large "+" value that mostly goes to waste. Nutrition, the other half of what food gives, is never shown.

Here is a worked example. Say the player has food level 18 and saturation 15.0, and holds an item with nutrition 8 and saturation 12.8. Today the overlay shows "Sat: 15.0" and a green "+12.8". After eating, the food level would be min(26, 20) = 20, and saturation would be capped at 20. The real gain is 5.0. With the new logic, the gain line reads "+5.0 / 12.8" in orange, and a third line reads "Food: 18 -> 20" in the same orange.

A hungry player is the other case. With food level 6, saturation 0.0 and an item with nutrition 5 and saturation 6.0, the projected food level is 11. Since 0.0 + 6.0 does not exceed 11, nothing is capped. The gain line stays a green "+6.0", exactly as today, and the new line reads "Food: 6 -> 11" in green. When no food is wasted, the gain line matches the current output character for character. The only addition is the food line.

I considered computing the projected saturation with a clamp and then subtracting the current value. Float subtraction like (a + b) - a does not always give back b exactly. That could mark a perfectly fine item as "wasted" and append a spurious " / x.x". So I decide capping with a direct comparison: currentSaturation + saturationGain > projectedFoodLevel. Only in that case is the effective gain computed as projectedFoodLevel - currentSaturation. Otherwise the item's own `saturation()` value is used unchanged. Nutrition waste is plain integer arithmetic: projected minus current food level, compared with `nutrition()`. The cap of 20 gets a named constant so the rule reads clearly and lives in one place.

One edge case matters. Saturation can exceed the food level if it was set externally, for example by commands. Then projectedFoodLevel - currentSaturation could go negative, so I floor the effective gain at 0 to avoid showing "+-2.0". Items with zero nutrition still work. The projected food level equals the current one, and the line reads "Food: n -> n". The formatting keeps using `String.format` with the default locale, like the existing lines, so decimals render the same way they do now.

The new food line goes at `baseY + 12`, below the gain line. The existing 12-pixel spacing between lines is kept, and the "Sat:" line and its comment stay where they are. With `baseY` at screenHeight - 39, the new line lands at screenHeight - 27, still inside the window. The file's header comment describes the overlay as showing the item's saturation value. I update it to mention the effective gain and the food-level projection. The handler's signature and registration do not change, so code that calls `onAddGuiOverlayLayers` directly with a constructed event keeps working.

A test should drive the layer with a mocked player and check the drawn strings. With food 18, saturation 15.0 and an item (8, 12.8), expect "+5.0 / 12.8" and "Food: 18 -> 20" in 0xFFFFAA00. With food 6, saturation 0.0 and an item (5, 6.0), expect "+6.0" and "Food: 6 -> 11" in 0xFF55FF55. With a non-food item, expect only the "Sat:" line.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side HUD layer that shows the player's current saturation and, when the main-hand
- * item has food properties, that item's saturation value. Nothing is drawn with no player or in
- * creative mode.
+ * item has food properties, the saturation that eating it would actually add (with the item's full
+ * value alongside when part of it would be wasted) and the resulting food level. Nothing is drawn
+ * with no player or in creative mode.
  */
 package Ixnovia;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = AppleSkinMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FoodOverlayHandler {
 
+    // Eating never raises the food level above this, and saturation never above the food level.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     @SubscribeEvent
     public static void onAddGuiOverlayLayers(AddGuiOverlayLayersEvent event) {
         // Lógica de renderização do nosso overlay personalizado
@@ -34,6 +38,7 @@
             if (player == null || player.isCreative()) return;
 
             float currentSaturation = player.getFoodData().getSaturationLevel();
+            int currentFoodLevel = player.getFoodData().getFoodLevel();
             ItemStack heldItem = player.getMainHandItem();
             // Null for items without food properties, which hides the gain line.
             FoodProperties food = heldItem.get(DataComponents.FOOD);
@@ -50,7 +55,24 @@
 
             if (food != null) {
                 float saturationGain = food.saturation();
-                guiGraphics.drawString(mc.font, "+" + String.format("%.1f", saturationGain), baseX, baseY, 0xFF55FF55, true);
+                int nutritionGain = food.nutrition();
+                // Mirrors how eating applies food: the food level is capped, and saturation is
+                // capped at the food level that results from eating.
+                int projectedFoodLevel = Math.min(currentFoodLevel + nutritionGain, MAX_FOOD_LEVEL);
+                boolean saturationCapped = currentSaturation + saturationGain > projectedFoodLevel;
+                float effectiveGain = saturationCapped
+                        ? Math.max(0.0F, projectedFoodLevel - currentSaturation)
+                        : saturationGain;
+                boolean wasted = saturationCapped || projectedFoodLevel - currentFoodLevel < nutritionGain;
+                // Orange when part of the food would be wasted, green otherwise.
+                int gainColor = wasted ? 0xFFFFAA00 : 0xFF55FF55;
+
+                String gainText = "+" + String.format("%.1f", effectiveGain);
+                if (saturationCapped) {
+                    gainText += " / " + String.format("%.1f", saturationGain);
+                }
+                guiGraphics.drawString(mc.font, gainText, baseX, baseY, gainColor, true);
+                guiGraphics.drawString(mc.font, "Food: " + currentFoodLevel + " -> " + projectedFoodLevel, baseX, baseY + 12, gainColor, true);
             }
         };
 
